Filling or clearing a shader constant means passing a byte count by hand to `setZeros` or `setRaw`, even though the class can already report a constant type's byte size. Callers have to look the size up themselves or hard-code it, and a wrong count silently over- or under-writes the constant. Callers should be able to clear or fill a constant, and create a named constant that starts zeroed, just by naming its type. An unknown type should be refused before any native memory is touched. Existing byte-count calls must behave exactly as they do now.

Today the byte-level setters take a caller-supplied size. `setZeros(long numBytes)` hands `numBytes` straight to `TSRShaderConstant_setZeros`, and `setRaw(long v, long numBytes)` hands both values to `TSRShaderConstant_setRaw`. Neither has any link to what the constant holds. The same class also exposes `getConstantByteSize(int typeJNI)`, which asks the native side how many bytes a constant type takes. So every caller who wants to clear a constant of a known type has to combine these two calls by hand, and nothing stops them from passing a number that doesn't match the type.

The fix is to let the type drive the size. I'll add an instance method `setZerosForType(int constantType)` that clears exactly the reported size, and a matching `setRawForType(long v, int constantType)` that copies one value of that type from the native address `v`. Both delegate to the existing setters, so the native calls are the same ones used today. The only difference is where the byte count comes from.

I'm using new names on purpose instead of overloading `setZeros` or `setRaw`. An overload `setRaw(long, int)` would quietly capture every existing call written as `setRaw(ptr, 16)`. The literal 16 is an int, and Java prefers the exact int parameter over widening it to long. Such a call would suddenly treat 16 as a type code and no longer as a byte count. `setZeros(int)` has the same trap. Distinct names keep every current call on its current method.

Both helpers go through a private static `byteSizeOf(int constantType)`. It calls `getConstantByteSize` and throws `IllegalArgumentException` when the result is zero or negative. The native lookup probably reports a non-positive size for a type it doesn't know, so that check still has to be confirmed against the native side. Passing zero or a negative count on to `setZeros` would either do nothing or hand the native code a nonsense length, and a clear exception is better than either. The message includes only the numeric type. I deliberately don't call `getConstantTypeName` there, because I don't know what that lookup returns for an unrecognised value.

Callers may also want to check a type before committing to it, so I'll add a public static `isKnownConstantType(int constantType)`. It returns true exactly when the reported size is positive. It sits beside the other two static lookups and, like them, needs no instance.

The other part of the request is a named constant that starts zeroed. I'll add a constructor `TSRShaderConstant(String name, int constantType)`. The catch is ordering: `this(...)` must come first, so the allocation happens before any statement in the body. If I validated in the body, an unknown type would throw after `new_TSRShaderConstant__SWIG_1` had already allocated an owned native object. That object would then wait for `finalize` to free it. To avoid that, the constructor passes the result of a private static `newNamedForType(name, constantType)` into `this(..., true)`. That helper calls `byteSizeOf` first and only then allocates. Once the object exists, the body calls `setZerosForType(constantType)`. It looks the size up a second time, which is cheap and keeps the code simple.

Two comments become wrong and need updating. The comment in the no-argument constructor says "Both constructors allocate and own a native constant". With a third allocating constructor that is no longer true, so I'll reword it to cover all three and mention the zeroing in the typed form. The class header says each setter goes straight to its own native overload. I'll extend it to explain that the typed helpers use the byte-size lookup in place of a hand-counted size.

Now the examples. Suppose `getConstantByteSize` reports 16 for some type T. Today a caller who wants T cleared writes `setZeros(16)` and the native side receives 16. With the change, `setZerosForType(T)` gets 16 from `byteSizeOf` and calls `setZeros(16)`, so the native call is the same. Now suppose a type U for which the lookup returns 0. Today `setZeros(getConstantByteSize(U))` sends 0 to native without complaint. After the change, `setZerosForType(U)` throws `IllegalArgumentException` with the message "Shader constant type U has no byte size", where U is the number, and never reaches the native setter. `new TSRShaderConstant("x", U)` throws before any allocation.

What stays the same: the `set`, `setTexture`, `bindToName` and `getRawData` methods are untouched. `setZeros` and `setRaw` keep their signatures and bodies, and the existing two constructors still call the same native constructors. The `(long cPtr, boolean cMemoryOwn)` constructor that wraps a non-owned pointer, which other code uses to return a global diffuse-texture constant, is unchanged. So is `getCPtr`.

A test should pin down a few things. For a known type, `setZerosForType` and `setRawForType` should pass exactly `getConstantByteSize(type)` to the native setters. `isKnownConstantType` should agree with a positive size. An unknown type should throw from both helpers and from the new constructor, and the constructor should allocate no native object in that case. After constructing with a valid type, `getRawData` should point at a buffer of that many zero bytes. One more test should check that `setRaw(ptr, 16)` with an int literal still resolves to the byte-count method.

@@ -2,7 +2,9 @@
  * Wraps a native shader constant that can be set from a float, a four-component vector, raw bytes,
  * zeros or a texture, and bound to a shader variable by name. Each setter goes straight to its own
  * native overload. The two static methods look up a constant type's name and byte size without
- * needing an instance.
+ * needing an instance. The typed helpers use that byte size, so a constant can be zeroed, filled
+ * from raw memory, or created zeroed under a name from its type alone instead of a hand-counted
+ * byte count. An unknown type is refused with an IllegalArgumentException.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -59,9 +61,22 @@
 		IxveVio3DNativeJNI.TSRShaderConstant_setZeros(nativePointer, this, numBytes);
 	}
 
+	public void setZerosForType(int constantType)
+	{
+		// Clears exactly as many bytes as the native side reports for the constant type.
+		setZeros(byteSizeOf(constantType));
+	}
+
 	public void setRaw(long v, long numBytes)
 	{
 		IxveVio3DNativeJNI.TSRShaderConstant_setRaw(nativePointer, this, v, numBytes);
+	}
+
+	public void setRawForType(long v, int constantType)
+	{
+		// Copies one value of the constant type from native memory at v. Kept under its own name so
+		// that setRaw(v, 16) with an int literal still means a byte count.
+		setRaw(v, byteSizeOf(constantType));
 	}
 
 	public long getRawData()
@@ -84,6 +99,21 @@
 		return IxveVio3DNativeJNI.TSRShaderConstant_getConstantByteSize(typeJNI);
 	}
 
+	public static boolean isKnownConstantType(int constantType)
+	{
+		return getConstantByteSize(constantType) > 0;
+	}
+
+	private static long byteSizeOf(int constantType)
+	{
+		int byteSize = getConstantByteSize(constantType);
+		if (byteSize <= 0)
+		{
+			throw new IllegalArgumentException("Shader constant type " + constantType + " has no byte size");
+		}
+		return byteSize;
+	}
+
 	public void bindToName(String name, long index)
 	{
 		// The one-argument form calls a separate native overload that takes no index.
@@ -97,8 +127,8 @@
 
 	public TSRShaderConstant()
 	{
-		// Both constructors allocate and own a native constant. The named form passes the name at
-		// creation.
+		// The constructors below all allocate and own a native constant. The named forms pass the
+		// name at creation, and the typed form also zeroes the constant to its type's byte size.
 		this(IxveVio3DNativeJNI.new_TSRShaderConstant__SWIG_0(), true);
 	}
 
@@ -107,4 +137,17 @@
 		this(IxveVio3DNativeJNI.new_TSRShaderConstant__SWIG_1(name), true);
 	}
 
+	public TSRShaderConstant(String name, int constantType)
+	{
+		this(newNamedForType(name, constantType), true);
+		setZerosForType(constantType);
+	}
+
+	private static long newNamedForType(String name, int constantType)
+	{
+		// Rejects an unknown type before any native memory is allocated.
+		byteSizeOf(constantType);
+		return IxveVio3DNativeJNI.new_TSRShaderConstant__SWIG_1(name);
+	}
+
 }
